Clicking the author credit and clicking the photo credit both open a web page the same way. Each does its own empty-link check and builds its own VIEW intent. I want one shared way to open these links, so the two credit links cannot drift apart. Behaviour stays the same.

At the end of onClick, the author and photo credit branches are the same code with a different field. Each checks its link with TextUtils.isEmpty. If the link is not empty, it builds a new Intent from the literal action string "android.intent.action.VIEW" and Uri.parse of that field, then calls startActivity. The only thing that differs is authorHomeUri versus wallpaperHtmlUri. The comment saying that empty links are ignored sits above only the first branch, but the rule applies to both. If one branch changes later, for example to catch a missing browser or to adjust the intent, the other is easy to miss.

I move the check and the launch into one private method that takes the link string. Both branches then become a single call with their own field. I keep the decision of which link to open in onClick, because the view id tells us which credit was tapped. Only the opening itself is shared. In the new method I use Intent.ACTION_VIEW in place of the string literal. The constant holds exactly that string, and Intent is already imported, so the intent that gets started is unchanged.

The comment about empty or missing links moves into the new method's doc comment, where it now describes both links. Nothing outside the class changes. onClick keeps its signature, and the public static handlers used by the download callbacks are not touched. Neither field is ever null-dereferenced, because TextUtils.isEmpty treats null as empty, same as before. The early return in the helper matches the old "if not empty" guard exactly.

Take an author home link that is empty: before and after, tapping the author text does nothing. Take a non-empty photo page address: before, the from branch starts a VIEW intent for Uri.parse of that address. After, the helper receives the same string and starts the same intent. A test should pin three cases: tapping either credit with a non-empty link starts an ACTION_VIEW intent whose data is the parsed link, and an empty or null link starts no activity.

@@ -324,6 +324,16 @@
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout.setAnimation(SkinStoreUtil.createSlideAnimation(bottomLayout.getHeight(), 0.0f));
         }
+    }
+
+    /**
+     * Opens the given web page through a VIEW intent; an empty or missing link is ignored.
+     */
+    private void openWebPage(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
@@ -369,14 +379,9 @@
             }
             updateActionButtons();
         } else if (v.getId() == R.id.wallpaper_detal_author_tv) {
-            // Empty or missing links are ignored; otherwise the page opens through a VIEW intent.
-            if (!TextUtils.isEmpty(authorHomeUri)) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(authorHomeUri)));
-            }
+            openWebPage(authorHomeUri);
         } else if (v.getId() == R.id.wallpaper_detal_from_tv) {
-            if (!TextUtils.isEmpty(wallpaperHtmlUri)) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(wallpaperHtmlUri)));
-            }
+            openWebPage(wallpaperHtmlUri);
         }
 
     }
